The new-game menu's "Environment" and "Level" entries are built from GameState only while the strings load. After the player picks another season or level, the only way to show the new values is to run the whole language load again. That reallocates every menu, the help table and the labels, clears the language prompt, and requires the caller to remember which language code was loaded.

There should be a cheap way to bring just those two entries up to date in whatever language is currently loaded. The texts produced for a normal language load must stay exactly as they are today.

Today both language branches of loadStrings build newGameMenuItems in one array literal. Index 3 concatenates a hard-coded prefix with environmentNames[GameState.environmentIndex], and index 4 concatenates another prefix with GameState.levelIndex + 1. The English prefixes are "Environment: " and "Level: ", and the Czech ones are "Prostředí: " and "Úroveň: ". The concatenation happens once, at that line. The header comment says this plainly: loadStrings must run again after GameState changes for the menu to show the new values.

That is a heavy price for two strings. Reloading a language reassigns every field in the branch, including the 25-row helpTopics table and every menu array. It also sets tipTexts and languageNames to null. On top of that, the caller has to know whether 0 or 1 was loaded last, because GameTexts keeps no record of it. The natural flow is that the player changes the season in the new-game menu and the menu should then show the new season. For that flow the caller must either track the language code itself or accept stale text.

One option is to remember the last full language code and offer a "reload current language" call. That still rebuilds everything and still clears the prompt fields, so it only hides the cost. Another option is to overwrite indexes 3 and 4 of the existing newGameMenuItems array in place. That would change text under anyone holding the array. It also breaks with the file's habit of only ever assigning fresh arrays to its fields. I prefer a small public method that builds a new array for the new-game menu, with the two GameState-driven entries recomputed, and leaves every other field alone.

The two prefixes are already in the file in another form. environmentLabel is "Environment" or "Prostředí", and levelLabel is "Level" or "Úroveň". Appending ": " to them gives exactly the prefixes the array literals use now. So the method needs no per-language branch and no knowledge of the language code. It reads environmentLabel, levelLabel and environmentNames, which always belong to the last language loaded with code 0 or 1. That is also why nothing has to record the language.

To avoid two copies of the formatting, loadStrings should use the same method. Each branch then builds newGameMenuItems with its title, the empty body, "Run game" or "Spustit hru", two empty strings at indexes 3 and 4, and "Back" or "Zpět". The method fills those slots. Ordering matters here. environmentLabel and levelLabel are assigned near the end of each branch, after the menu arrays. So the call goes after pointsWord, just before break, when every label it reads is set.

The comments next to environmentNames in both branches currently say the array must be assigned before newGameMenuItems reads it a few lines below. That is no longer where it is read. The requirement is now that it is set before the end of the branch. The reason stays the same: otherwise the first load would hit a null array, and later loads would show the previous language's season. I am rewording those comments. I am also rewording the newGameMenuItems comments in both branches, which currently claim the values are fixed when that line runs.

The method assigns a clone of the current newGameMenuItems with indexes 3 and 4 replaced. Inside loadStrings this costs one extra six-element array, which does not matter. For callers it keeps the rule that an array fetched earlier never changes under them, the same as today after a reload. I am casting the result of clone to String[] so the code does not lean on newer covariant array clone typing.

Then there is the state before any language is loaded. If loadStrings has never run with 0 or 1, newGameMenuItems, environmentNames, environmentLabel and levelLabel are all null. The method should then do nothing and report it, so it returns a boolean: false when any of those four is null, and true after rebuilding. Inside loadStrings all four are set by the time of the call, so the result can be ignored there.

Code -1 is worth thinking through. After loadStrings(0) followed by loadStrings(-1), the -1 branch touches only tipTexts and languageNames, so the English fields remain. Calling the new method then rebuilds the English entries from the current GameState, which is the sensible outcome. If -1 is the only code ever loaded, the method returns false. The -1 branch, the default branch and the hiddenAboutItems assignment after the switch are not touched.

An out-of-range GameState.environmentIndex still fails the way it does now. The lookup environmentNames[GameState.environmentIndex] moves into the method, and since loadStrings calls it, loadStrings still throws ArrayIndexOutOfBoundsException for such an index. I am not adding clamping. The field comment already states the 0 to 3 contract, and silently showing a different season would hide a bug elsewhere. I am only extending that comment to say the index is read whenever the entries are built, whether by loadStrings or by the new method.

Now some concrete values. With GameState.environmentIndex 2 and levelIndex 0, loadStrings(0) gives newGameMenuItems[3] as "Environment: Autumn" and [4] as "Level: 1", both today and afterwards. The new path computes "Environment" + ": " + "Autumn" and "Level" + ": " + 1. loadStrings(1) gives "Prostředí: Podzim" and "Úroveň: 1" either way. Now set environmentIndex to 3 and levelIndex to 4 without reloading. Today the menu keeps reading "Environment: Autumn" and "Level: 1". With the new method, one call gives "Environment: Winter" and "Level: 5" in English, or "Prostředí: Zima" and "Úroveň: 5" after a Czech load. tipTexts and languageNames keep whatever values they had.

The header comment, the loadStrings javadoc and a new javadoc on the newGameMenuItems field describe the new behaviour. The new javadoc explains that indexes 3 and 4 depend on GameState and how to refresh them. The grouped comment above mainMenuItems still holds for the layout, since the array keeps its six entries in the same order. Indexes 0 to 2 and 5 are copied unchanged from the array built by the last full load.

The existing tests should keep passing as they are. The strings they compare for codes 0 and 1 come out character for character the same, and the null and non-null checks on tipTexts and languageNames are unaffected. New tests should cover five cases. First, load English, change environmentIndex and levelIndex, call the method, and expect the new season and one-based level plus a true result. Second, do the same after a Czech load. Third, check that an array reference taken before the call still holds the old text. Fourth, check that tipTexts set by -1 survives a call. Fifth, check that the method returns false and leaves newGameMenuItems null when nothing but -1 has been loaded. Because the fields are global, those tests have to reset GameState and reload strings in their setup.

@@ -4,8 +4,10 @@
  * assign every text field and clear tipTexts and languageNames. Code -1 assigns only tipTexts and
  * languageNames with a bilingual prompt and leaves the other fields as a previous call left them,
  * or null if none ran. Any code, known or not, ends by rebuilding hiddenAboutItems. Two new-game
- * menu entries are built from GameState at call time, so loadStrings must run again after
- * GameState changes for that menu to show the new values.
+ * menu entries are built from GameState at the end of each language branch. After GameState
+ * changes, refreshNewGameMenu rebuilds just those two entries in the language that was loaded
+ * last, so the whole text set does not have to be loaded again for that menu to show the new
+ * values.
  */
 package src;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * Holds four season names. The new-game menu indexes this array with
-	 * GameState.environmentIndex, so that index has to stay in the range 0 to 3.
+	 * GameState.environmentIndex whenever its entries are built, by loadStrings or by
+	 * refreshNewGameMenu, so that index has to stay in the range 0 to 3.
 	 */
 	public static String[] environmentNames;
 	/**
@@ -55,6 +58,12 @@
 	 * the menu has none, and the choices follow from index 2, usually ending with a "Back" entry.
 	 */
 	public static String[] mainMenuItems;
+	/**
+	 * Follows the same layout as the other menus. Indexes 3 and 4 hold the environment and the
+	 * one-based level taken from GameState, prefixed with environmentLabel and levelLabel. They
+	 * show the values from the last call of loadStrings or refreshNewGameMenu, whichever ran
+	 * later.
+	 */
 	public static String[] newGameMenuItems;
 	public static String[] settingsMenuItems;
 	public static String[] helpMenuItems;
@@ -97,7 +106,9 @@
 	/**
 	 * Fills the text fields for the given language code. Codes 0 and 1 replace the full set of
 	 * fields, -1 sets only the bilingual prompt fields, and any other code changes nothing inside
-	 * the switch. In all cases the call finishes by assigning hiddenAboutItems.
+	 * the switch. In all cases the call finishes by assigning hiddenAboutItems. For codes 0 and 1
+	 * the new-game entries that depend on GameState are filled last, through refreshNewGameMenu,
+	 * after every label they use has been set.
 	 */
 	public static void loadStrings(int language) {
 		switch (language) {
@@ -259,9 +270,10 @@
 					}
 				};
 				
-				// Must be assigned before newGameMenuItems below, because that array reads it. If
-				// the order were reversed, the first English load would hit a null array, and
-				// later loads would show the season name from the previous language.
+				// Must be assigned before the end of this branch, where the new-game entries are
+				// built from it together with environmentLabel and levelLabel. Otherwise the first
+				// English load would hit a null array, and later loads would show the season name
+				// from the previous language.
 				environmentNames = new String[]{
 					"Spring",
 					"Summer",
@@ -292,16 +304,17 @@
 					"Exit"
 				};
 
-				// The strings are concatenated once, when this line runs. For example, with
-				// environmentIndex 2 and levelIndex 0 the entries read "Environment: Autumn" and
-				// "Level: 1". The level is shown one-based, and the text stays fixed until
-				// loadStrings is called again.
+				// Indexes 3 and 4 are left empty here and filled at the end of this branch by
+				// refreshNewGameMenu, once environmentLabel and levelLabel are set. For example,
+				// with environmentIndex 2 and levelIndex 0 they then read "Environment: Autumn"
+				// and "Level: 1". The level is shown one-based, and the text stays fixed until
+				// refreshNewGameMenu or loadStrings runs again.
 				newGameMenuItems = new String[]{
 					"New game",
 					"",
 					"Run game",
-					"Environment: " + environmentNames[GameState.environmentIndex],
-					"Level: " + (GameState.levelIndex + 1),
+					"",
+					"",
 					"Back"
 				};
 
@@ -449,6 +462,10 @@
 				resumeLabel = "Resume";
 				
 				pointsWord = "points";
+
+				// Fills the Environment and Level entries of the new-game menu now that every
+				// label they use is set.
+				refreshNewGameMenu();
 				break;
 			// The Czech branch. It mirrors the English branch field for field, and its arrays have
 			// the same lengths and item order.
@@ -588,8 +605,8 @@
 					}
 				};
 
-				// As in the English branch, this array has to be assigned before newGameMenuItems
-				// reads it a few lines below.
+				// As in the English branch, this array has to be assigned before the new-game
+				// entries are built from it at the end of this branch.
 				environmentNames = new String[]{
 					"Jaro",
 					"Léto",
@@ -619,14 +636,15 @@
 					"Ukončit"
 				};
 
-				// Builds the entries from GameState in the same way as the English version, using
-				// Czech prefixes. The values are fixed at the moment this line runs.
+				// Leaves indexes 3 and 4 empty like the English version. They are filled at the
+				// end of this branch from environmentLabel and levelLabel, which give "Prostředí: "
+				// and "Úroveň: " followed by the season name and the one-based level.
 				newGameMenuItems = new String[]{
 					"Nová hra",
 					"",
 					"Spustit hru",
-					"Prostředí: " + environmentNames[GameState.environmentIndex],
-					"Úroveň: " + (GameState.levelIndex + 1),
+					"",
+					"",
 					"Zpět"
 				};
 
@@ -759,6 +777,10 @@
 				resumeLabel = "Pokračovat";
 
 				pointsWord = "bodů";
+
+				// Fills the Environment and Level entries of the new-game menu with the Czech
+				// labels set just above.
+				refreshNewGameMenu();
 				break;
 			// For an unknown code, every field set inside the switch keeps its current value,
 			// which is null if no language was loaded before.
@@ -793,4 +815,31 @@
 				"Back"
 		};
 	}
+
+	/**
+	 * Rebuilds the Environment and Level entries of newGameMenuItems, at indexes 3 and 4, from the
+	 * current GameState in the language that was loaded last with code 0 or 1. Call it after
+	 * changing GameState.environmentIndex or GameState.levelIndex instead of loading every text
+	 * again with loadStrings. The other entries and all other fields keep their values, including
+	 * tipTexts and languageNames.
+	 *
+	 * A new array is assigned, so an array read from newGameMenuItems before the call keeps its
+	 * old text. GameState.environmentIndex must be in the range 0 to 3, as for loadStrings.
+	 *
+	 * Returns false and changes nothing when no language has been loaded yet, which is the case
+	 * before the first call of loadStrings with code 0 or 1. Returns true after rebuilding.
+	 */
+	public static boolean refreshNewGameMenu() {
+		if (newGameMenuItems == null || environmentNames == null
+				|| environmentLabel == null || levelLabel == null) {
+			return false;
+		}
+
+		String[] items = (String[]) newGameMenuItems.clone();
+		// The level is stored zero-based and shown one-based, so levelIndex 0 reads "Level: 1".
+		items[3] = environmentLabel + ": " + environmentNames[GameState.environmentIndex];
+		items[4] = levelLabel + ": " + (GameState.levelIndex + 1);
+		newGameMenuItems = items;
+		return true;
+	}
 }
